The download thread's run method is harder to follow than it should be. All of its work sits inside an `if (is != null)` block, several levels deep. Saving the temp copy is mixed in with caching and posting. That save step also checks for and creates the file by hand, then catches two exceptions that get identical handling. I want the run flow flattened so the order of decode, cache, post and save reads at a glance, and the disk write pulled out on its own. Behaviour, the saved file's name and content, and message order must not change.

Today `run()` asks the loader for a stream and wraps everything else in `if (is != null)`. Inside that block it returns early if decoding fails. It then creates the loader's cache map if needed, stores a SoftReference, and sends message 0 with the bitmap. After that it ensures `SDKConfig.TEMP_PATH` exists, builds the target file, creates it if missing, writes the bitmap, and closes the stream. The body is one long block at the deepest indentation. It also mixes two styles of null check: a wrapping `if` for the stream and an early `return` for the bitmap.

The first simplification is to make both checks guard clauses. `is == null` returns straight away, just as `bitmap == null` already does. The rest of the method then sits one level shallower, and the sequence reads plainly: decode, cache, post, save. A null stream still ends the run without any message, so the class header comment stays true.

The second is to move the disk write into a private `saveToTempFile(Bitmap)`. That part has nothing to do with the handler or the cache, and it is the longest and noisiest part of `run()`. Pulling it out leaves `run()` with one call after `sendMessage`. The existing comment about posting before the file write then describes a line that sits directly above that call, which makes it clearer than before. The method is private, so nothing outside the class sees a new name. `AsyncBitmapLoader` only builds the thread with five arguments and calls `start()`, and that is unaffected.

Inside the helper, two pieces of logic are redundant. The first is the `exists()` / `createNewFile()` step. `FileOutputStream` opening a path that does not exist creates the file itself. If it cannot, because the parent is missing or the path is not writable, it throws `FileNotFoundException`. `createNewFile()` fails in exactly those situations, so the pre-creation adds a second try/catch and a second place that can log the same failure. The second is the pair of catch blocks. `FileNotFoundException` is a subclass of `IOException`, and both handlers only call `e.printStackTrace()`, so one `catch (IOException e)` covers both. The `java.io.FileNotFoundException` import is then unused and goes. The comment explaining why write errors are only logged moves onto the single catch.

I considered going further and building the path as `new File(tempDir, fileName + ".JPEG")`. That would make the trailing-separator requirement go away. But it changes where the file lands if `TEMP_PATH` is ever configured without a separator: today that yields a sibling file with the directory name as a prefix. That is a behaviour change, not a simplification, so I keep the `String.valueOf(SDKConfig.TEMP_PATH) + this.fileName + ".JPEG"` concatenation and its comment exactly as they are. For the same reason the `.JPEG` name with PNG compression at quality 100 stays untouched, since other code probably reads these files by that name. I also leave the unclosed input stream alone. Closing it would be a separate fix rather than part of restructuring the method.

Two worked cases. Suppose `TEMP_PATH` were "/sdcard/temp/" with the directory present, `fileName` "face_01", and no existing file. Now: `exists()` is false, so `createNewFile()` makes an empty "/sdcard/temp/face_01.JPEG". `FileOutputStream` then opens it and the PNG bytes are written. After the change, `FileOutputStream` creates "/sdcard/temp/face_01.JPEG" itself and writes the same bytes. The file ends up with the same path and content. Second case: `getStreamFromURL` returns null. Now the `if (is != null)` block is skipped and the method falls off the end. After the change, the guard returns at once. Either way nothing is cached, posted or written.

The one observable difference is in failure logging when the file cannot be created at all. Previously `createNewFile()` logged a stack trace and then `FileOutputStream` logged another. Now only one trace is printed. No message, cache entry or file outcome differs. In both versions the file is missing, and the bitmap has already been cached and posted.

Order is what a test should pin down. With a stubbed loader returning a decodable stream, the handler must receive exactly one message with `what` 0 and the bitmap in `obj`. The cache must hold a SoftReference under the URL. The file `TEMP_PATH + fileName + ".JPEG"` must exist afterwards, including when it did not exist beforehand. A null stream and an undecodable stream should each leave the handler with no messages and the cache unchanged. An unwritable `TEMP_PATH` should still deliver the message and must not throw out of `run()`.

Nothing else in the class needs to move. The fields, constructor and cache handling keep their code and comments; only the cache lines' indentation shifts with the flattened block.

@@ -14,7 +14,6 @@
 import com.fendetia.facesdk.common.SDKConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,46 +38,43 @@
     @Override
     public final void run() {
         InputStream is = this.bitmapLoader.getStreamFromURL(this.url, this.context);
-        if (is != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (bitmap == null) {
-                return;
-            }
-            // The loader's cache map is created on first use when it is still null.
-            if (this.bitmapLoader.bitmapCache == null) {
-                this.bitmapLoader.bitmapCache = new HashMap<>();
-            }
-            // Entries are SoftReferences, so the collector may clear them under memory pressure,
-            // and readers must handle a cleared reference.
-            this.bitmapLoader.bitmapCache.put(this.url, new SoftReference<>(bitmap));
-            // Posting comes before the file write, so the image reaches the handler without
-            // waiting on disk I/O.
-            this.handler.sendMessage(this.handler.obtainMessage(0, bitmap));
-            File tempDir = new File(SDKConfig.TEMP_PATH);
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-            // TEMP_PATH is joined to fileName by plain concatenation, so it must end with a path
-            // separator.
-            File file = new File(String.valueOf(SDKConfig.TEMP_PATH) + this.fileName + ".JPEG");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
-            } catch (FileNotFoundException e) {
-                // Write errors are only logged, because the bitmap has already been cached and
-                // posted.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (is == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            return;
+        }
+        // The loader's cache map is created on first use when it is still null.
+        if (this.bitmapLoader.bitmapCache == null) {
+            this.bitmapLoader.bitmapCache = new HashMap<>();
+        }
+        // Entries are SoftReferences, so the collector may clear them under memory pressure,
+        // and readers must handle a cleared reference.
+        this.bitmapLoader.bitmapCache.put(this.url, new SoftReference<>(bitmap));
+        // Posting comes before the file write, so the image reaches the handler without
+        // waiting on disk I/O.
+        this.handler.sendMessage(this.handler.obtainMessage(0, bitmap));
+        saveToTempFile(bitmap);
+    }
+
+    // FileOutputStream creates the file when it is missing, so no separate creation step is needed.
+    private void saveToTempFile(Bitmap bitmap) {
+        File tempDir = new File(SDKConfig.TEMP_PATH);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        // TEMP_PATH is joined to fileName by plain concatenation, so it must end with a path
+        // separator.
+        File file = new File(String.valueOf(SDKConfig.TEMP_PATH) + this.fileName + ".JPEG");
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+        } catch (IOException e) {
+            // Write errors are only logged, because the bitmap has already been cached and
+            // posted.
+            e.printStackTrace();
         }
     }
 }
